The suite only follows the happy path whenever one screen hands a result back to another. The editor test delivers a successful text result, and the mic test delivers a successful recognition. Nothing checks what happens when the user backs out instead. Nor is there a check that pressing back on the text screen after typing text still returns nothing.

Cover these cancellation paths. Backing out of the text screen must add no sticker to the editor, even if an old sticker bitmap is still lying around. Backing out of speech recognition must leave the typed preview as it was. Back after accepted text must still return no result.

Two screens in this suite start another activity for a result. In the editor, the edit_text tool starts TextDemoActivity. On the text screen, iv_Mic starts speech recognition with request code 100. Both tests only ever deliver RESULT_OK. editorAddsMovableTextAndSavesComposedPicture sets TextDemoActivity.croppedBitmap and then calls receiveResult with RESULT_OK. micUsesFirstResultOrToastsWithoutRecogniser passes a data intent carrying two phrases. Neither test covers the path a real user takes just as often: opening the started screen and backing out.

That path matters more than usual here, because the screens share data through static fields. croppedBitmap is static. After any earlier text session it probably still holds a bitmap when the editor receives a cancelled result. If the editor's result handling read croppedBitmap without looking at the result code, a cancel would quietly paste the previous sticker into editFrame. The current tests could not notice, because they never deliver anything but RESULT_OK.

The mic path has a similar risk. A cancelled recognition comes back with a null data intent. A handler that reads EXTRA_RESULTS from the data without checking the result code would throw or blank the preview. Today the test shows that the first phrase wins and that a gradient keeps it. It says nothing about a second mic attempt that the user abandons.

The third gap is on the text screen itself. withoutTextToolsShowSnackbarAndBackReturnsNothing shows that fback finishes with RESULT_CANCELED, but only while no text has been entered. Once text is accepted, the screen holds a preview and could produce a crop. Back should still return no result and write no sticker. A test should pin that, because final_done is the only path meant to set croppedBitmap and RESULT_OK.

I want one small helper that delivers a cancel the way a real back-out looks: RESULT_CANCELED with a null data intent, followed by an idle() like the click helper does. I could write receiveResult(req, RESULT_CANCELED, null) inline at each site. But the helper keeps the "no data on cancel" convention in one place and reads like the other helpers (click, started, preview). I place it next to started(), since both deal with recorded intents. The header comment already explains that started intents are recorded, not launched. I extend it by a sentence saying results are fed back by hand and a cancel carries no data, so the comment stays true of the suite.

For the editor, I add a separate test rather than folding a cancel into the existing one. That test already carries a lot: drag translation, saved size, pixel colours and the share start. Mixing a cancel into it would make a failure harder to read. The new test starts the editor on the same 120 by 400 red bitmap and clicks edit_text. It then deliberately sets croppedBitmap to a 200 by 30 blue bitmap before cancelling, so a handler that ignored the result code would visibly add a child. The child count must stay at its before value, and the editor must not finish. After that, the test clicks edit_text again and delivers RESULT_OK, and the count must be before plus one. That proves the cancel did not leave the editor unable to take a later sticker. I take a fresh request from getNextStartedActivityForResult rather than reusing the first one, so each delivery matches the request it answers.

For example, with the current lines, a cancel is never delivered and no assertion covers it. With the new test, a correct editor gives a count of before after the cancel and before plus 1 after the OK. An editor that ignores the result code gives before plus 1 after the cancel, and the first equality fails.

For the mic, the natural place is inside the existing test, right after the gradient check. There the preview is known to read "Shubh Deepavali". A second iv_Mic click records a second recognition request, which I cancel with the helper, and the preview must still read "Shubh Deepavali". This runs before checkActivities(true) is switched on, so the second click still records an intent rather than throwing. The later toast check is unchanged.

For back after typing, I use textScreen("Diwali") and first confirm that the preview reads "Diwali". I set croppedBitmap to null so that any write by back would show, then click fback. The screen must be finishing, the result code must be RESULT_CANCELED, and croppedBitmap must still be null. The first two are the same expectations the no-text back check states, now extended to the case with accepted text. No existing assertion is loosened or removed. Each new check is an extra expectation on paths the suite already exercises in their successful form.

@@ -6,6 +6,8 @@
  * Activity_Editingimage.savedPath and ShareActivity.myCreationOpened. Every click helper drains
  * the main looper afterwards, so posted work has run before the asserts. Intents that activities
  * start are recorded, not launched, and are read from the shadows in the order they were started.
+ * Results for those intents are delivered by hand with receiveResult; a cancelled result carries
+ * no data intent, as a real caller gets after the user backs out of the started screen.
  */
 package dradalin.diwaliphoto.photoframe.diwaliphotoeditor.photoeditor;
 
@@ -96,6 +98,15 @@
      */
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Delivers RESULT_CANCELED with no data for a recorded request, as when the user backs out of
+     * the started screen, then drains the looper like the click helper.
+     */
+    static void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -179,6 +190,27 @@
         // 30-pixel-high sticker and keeps the red base.
         assertTrue(Color.blue(saved.getPixel(50, 35)) > 200 && Color.red(saved.getPixel(60, 300)) > 200);
         assertEquals(ShareActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void cancelledTextToolAddsNoSticker() {
+        MainActivity.editedBitmap = solid(120, 400, Color.RED);
+        Activity_Editingimage a = start(Activity_Editingimage.class, null);
+        click(a, R.id.edit_text);
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A bitmap left over from an earlier text screen must not become a sticker when the user
+        // backs out of the text screen.
+        TextDemoActivity.croppedBitmap = solid(200, 30, Color.BLUE);
+        int before = a.editFrame.getChildCount();
+        cancel(a, req);
+        assertEquals(before, a.editFrame.getChildCount());
+        assertFalse(a.isFinishing());
+
+        // After a cancel the text tool still works: a later RESULT_OK adds exactly one sticker.
+        click(a, R.id.edit_text);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, RESULT_OK, null);
+        assertEquals(before + 1, a.editFrame.getChildCount());
     }
 
     @Test
@@ -237,6 +269,19 @@
     }
 
     @Test
+    public void backAfterTypingReturnsNoSticker() {
+        TextDemoActivity a = textScreen("Diwali");
+        assertEquals("Diwali", preview());
+        // Cleared so a sticker written by back, rather than by final done, would show up.
+        TextDemoActivity.croppedBitmap = null;
+        click(a, R.id.fback);
+        assertTrue(a.isFinishing());
+        // Accepted text does not change back: it still finishes without a result or a sticker.
+        assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(TextDemoActivity.croppedBitmap);
+    }
+
+    @Test
     public void micUsesFirstResultOrToastsWithoutRecogniser() {
         TextDemoActivity a = start(TextDemoActivity.class, null);
         click(a, R.id.iv_Mic);
@@ -250,6 +295,10 @@
         // Only the first recognised phrase becomes the preview text.
         assertEquals("Shubh Deepavali", preview());
         click(a, R.id.btn); // a gradient re-sets the kept text
+        assertEquals("Shubh Deepavali", preview());
+        // Backing out of the recogniser returns no data; the kept text stays in the preview.
+        click(a, R.id.iv_Mic);
+        cancel(a, shadowOf(a).getNextStartedActivityForResult().intent);
         assertEquals("Shubh Deepavali", preview());
 
         // With activity checking on, an intent nothing resolves throws ActivityNotFoundException;
